Recording lengths are wrong for WAV files that do not have the bare 44-byte layout. Today the length is worked out by assuming the format block sits right after the RIFF header and the sound data starts at byte 44. Files that carry extra blocks, such as metadata before or after the data, a padding block before the format, or an extended format block, get a wrong byte rate or have their metadata counted as audio. The duration shown and sent with uploads should come from the real sound data. Files still being written should keep working as today.

Right now `getAudioDuration` reads the first 44 bytes of the file and checks only that they begin with "RIFF". It then takes the little-endian int at offset 28 as the byte rate and divides `file.length() - 44` by it. This is correct only for the textbook layout: a RIFF header, a 16-byte "fmt " chunk straight after it, and the "data" chunk header ending at byte 44 with nothing after the samples. Real WAV files often break that layout. Editors and some recorders add LIST or "id3 " chunks, often after the data. Some writers put a JUNK chunk in front of "fmt ", which moves the byte rate away from offset 28. An extensible format chunk pushes the data header past byte 44. Also, any RIFF container passes the check, not only WAVE.

The byte count is what drifts. Take a 16 kHz mono 16-bit file, so the byte rate is 32000. It has 320000 data bytes, ten seconds, followed by a 64000-byte metadata chunk. The file is 12 + 24 + 8 + 320000 + 8 + 64000 = 384052 bytes long. The present code gives (384052 − 44) / 32000 = 12 seconds. Measured from the data chunk it is 320000 / 32000 = 10 seconds. With a JUNK chunk first, offset 28 lands inside the padding, the byte rate probably reads as zero or nonsense, and the result is 0 or wildly off.

I want the WAV path to walk the RIFF chunks the way the format defines them. After the 12-byte RIFF/WAVE header, each chunk is an ASCII id plus an unsigned little-endian 32-bit size, padded to an even length. I pick the byte rate out of "fmt " at offset 8 of its body. That is the same field the old code read at absolute offset 28, since 12 + 8 + 8 = 28. When "data" appears, I divide its size by that byte rate. I put this in a separate default method, `getWavDuration`, which takes the already positioned RandomAccessFile. That keeps `getAudioDuration` short, keeps the try-with-resources in one place, and lets the EOFException from a truncated fmt chunk land in the existing IOException handler, which returns 0.

I could keep the fixed offsets and only add a check for a trailing LIST. But that fixes one layout and still breaks on a leading JUNK chunk or a larger fmt chunk. Handing WAV to MediaMetadataRetriever would be simpler. But the header path exists presumably because the app's own recordings may be read while still open, or with a header whose sizes are not final. There the retriever probably gives nothing useful, while the file length does.

That case needs care. A recorder that writes the header first and patches the sizes at the end leaves a data size of 0, or a placeholder larger than the file, while recording. For those I use the bytes that actually follow the data chunk header, `raf.length()` minus the pointer after the header. For the standard 44-byte layout that is exactly `file.length() - 44`, the same as today. So in-progress recordings and all ordinary 44-byte files measure the same as before. For example, 480000 data bytes at 32000 per second still give 15.

Other edge cases. A file starting with "RIFF" but not "WAVE" now falls through to MediaMetadataRetriever instead of being read as WAV. I read the chunk size into a long masked with 0xFFFFFFFFL so a size above 2 GB cannot turn negative. A size that runs past the end only makes `seek` go beyond the file, after which `read` returns -1 and the loop ends with 0. If "data" comes before any "fmt ", the byte rate is still 0, and I return 0, matching the old `byteRate <= 0` rule. A RIFF/WAVE file shorter than 44 bytes used to go to the retriever. Now it gets chunk parsing and probably 0, which is no worse for a file with no sound in it. The comment on `getAudioDuration` must stop claiming the header fixes the data position, and the new method gets its own comment.

Callers keep the same signature and unit, whole seconds, truncated. The upload service and the Agora call screen still pass Files and get ints back. Only WAV files with extra chunks get different, correct values.

A test should pin down several things. A plain 44-byte WAV must give the same seconds as before. A file with a trailing metadata chunk must count only the data, as in the 10-versus-12 example. A JUNK chunk before "fmt " must still find the byte rate. A data size of 0 must fall back to the remaining length. A RIFF file of another type must not be parsed as WAV.

@@ -32,18 +32,19 @@
     }
 
     /**
-     * Length of an audio file in whole seconds, 0 when it cannot be read. A WAV file is measured
-     * from its header (data bytes / byte rate); other formats through MediaMetadataRetriever.
+     * Length of an audio file in whole seconds, 0 when it cannot be read. A RIFF/WAVE file is
+     * measured from its chunks (see {@link #getWavDuration}); other formats through
+     * MediaMetadataRetriever.
      */
     default int getAudioDuration(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            byte[] header = new byte[44];
-            if (raf.read(header) == header.length && "RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))) {
-                int byteRate = ByteBuffer.wrap(header, 28, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                return byteRate <= 0 ? 0 : (int) ((file.length() - header.length) / byteRate);
+            byte[] header = new byte[12];
+            if (raf.read(header) == header.length && "RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                    && "WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+                return getWavDuration(raf);
             }
         } catch (IOException e) {
             Timber.e(e);
@@ -64,6 +65,34 @@
                 Timber.e(e);
             }
         }
+    }
+
+    /**
+     * Whole seconds of sound in a WAV file whose 12-byte RIFF/WAVE header has just been read from
+     * {@code raf}. Walks the chunks for the byte rate in "fmt " and the size of "data", so extra
+     * chunks before or after the samples are not counted. A data size of 0 or one past the end of
+     * the file (a recording still being written) is replaced by the bytes after the data header.
+     * Returns 0 when no usable "fmt " precedes "data".
+     */
+    default int getWavDuration(RandomAccessFile raf) throws IOException {
+        byte[] chunk = new byte[8];
+        int byteRate = 0;
+        while (raf.read(chunk) == chunk.length) {
+            String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+            long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            long body = raf.getFilePointer();
+            if ("fmt ".equals(id) && size >= 16) {
+                byte[] fmt = new byte[16];
+                raf.readFully(fmt);
+                byteRate = ByteBuffer.wrap(fmt, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            } else if ("data".equals(id)) {
+                long available = raf.length() - body;
+                long dataSize = size == 0 || size > available ? available : size;
+                return byteRate <= 0 ? 0 : (int) (dataSize / byteRate);
+            }
+            raf.seek(body + size + (size & 1));
+        }
+        return 0;
     }
 
     /**
